The constructor tests say a phase executor needs two separate constructors with exactly the execution and preview parameter types. They never check the parameter types of the constructor the lookup returns, though. If the lookup also accepts a constructor with wider types, one catch-all constructor passes both tests. Both tests should require the exact parameter types the execution client asks for.

Today each constructor test calls ReflectionUtility.getConstructor with EXECUTION_ARGS or PREVIEW_ARGS. It asserts that something came back and that the constructor's declaring class has the expected name. The comment in the preview test then claims a class "needs two separate constructors to pass both tests". That holds only if the lookup matches parameter types exactly.

How ReflectionUtility resolves constructors still has to be checked. Utilities like this often match by assignability so callers can pass subtypes. If this one does, a phase part could declare a single public constructor taking (Object, Object). It would be returned for both argument arrays, and both tests would pass. The test would then be guarding nothing the class javadoc promises about the exact parameter types.

Rather than relying on the utility's matching rules, I want the test to state the contract itself. After the lookup, it compares constructor.getParameterTypes() element for element with the expected array. I use assertArrayEquals with the class name as the message, in the same style as the existing assertions. The failure still names the offending class, and it also reports the first position that differs and both types.

I considered asking the class for getConstructor directly through plain reflection instead of ReflectionUtility. That would stop testing the path the client actually uses, including how it loads classes by name. So the utility lookup stays, and the exact-type check comes on top of it.

The two constructor tests would now do the same three checks with only the argument array changing. So I move the checks into one private helper that takes the class name and the expected types, and both loops call it. The declaring-class comment moves with its assertion. The preview comment now says that the types are compared exactly, which is what makes the "two separate constructors" statement true. The wrapping test and EXECUTOR_CLASS_NAMES stay as they are, and nothing is loosened: the not-null and declaring-class assertions are still there in the same order. The one new import is the static assertArrayEquals. Since Class[] is an Object[], the message-taking Object[] overload of assertArrayEquals applies directly.

Take a class whose only constructor is public X(Object, Object), and suppose the lookup is lenient. Under the current lines, both tests pass for it, because the constructor is non-null and declared by the named class. Under the new lines, the execution test fails with the class name and a mismatch at element [0]: expected IPhaseCompleter, actual Object. A class that really declares (IPhaseCompleter, IMESRtPhase) and (IMESPhase, ActivitySetStep) passes both tests exactly as before. A class missing a constructor still fails on the existing not-null assertion, or on whatever the utility throws, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,23 +52,32 @@
     @Test
     public void everyPhaseExecutorHasTheExecutionConstructor() {
         for (String className : EXECUTOR_CLASS_NAMES) {
-            Constructor<?> constructor = ReflectionUtility.getConstructor(className, EXECUTION_ARGS);
-            assertNotNull(className, constructor);
-            // Confirms that the constructor found belongs to the named class itself, so a lookup
-            // that resolved a different class does not pass.
-            assertEquals(className, constructor.getDeclaringClass().getName());
+            assertConstructorMatches(className, EXECUTION_ARGS);
         }
     }
 
     @Test
     public void everyPhaseExecutorHasThePreviewConstructor() {
         for (String className : EXECUTOR_CLASS_NAMES) {
-            // The preview arguments differ from the execution ones in both positions, so a class
-            // needs two separate constructors to pass both tests.
-            Constructor<?> constructor = ReflectionUtility.getConstructor(className, PREVIEW_ARGS);
-            assertNotNull(className, constructor);
-            assertEquals(className, constructor.getDeclaringClass().getName());
+            // The preview arguments differ from the execution ones in both positions and the
+            // parameter types are compared exactly, so a class needs two separate constructors
+            // to pass both tests.
+            assertConstructorMatches(className, PREVIEW_ARGS);
         }
+    }
+
+    /**
+     * Looks the constructor up the way the execution client does and checks that it is declared by
+     * the named class and takes exactly the expected parameter types, so a lookup that settles for a
+     * constructor with wider types (for example two Object parameters) does not pass.
+     */
+    private static void assertConstructorMatches(String className, Class[] expectedArgs) {
+        Constructor<?> constructor = ReflectionUtility.getConstructor(className, expectedArgs);
+        assertNotNull(className, constructor);
+        // Confirms that the constructor found belongs to the named class itself, so a lookup
+        // that resolved a different class does not pass.
+        assertEquals(className, constructor.getDeclaringClass().getName());
+        assertArrayEquals(className, expectedArgs, constructor.getParameterTypes());
     }
 
     @Test
